Pulling to refresh the contact list can spoil what is already loaded. If a further page is still loading when the user pulls, its late answer is treated as the answer to the refresh: the spinner stops early and old results are counted as the first page. If the refresh itself fails, the full-screen error replaces a list that was fine a moment ago, and the paging position is lost. A refresh should be settled only by its own answer, and a failed one should leave the loaded contacts in place, with scrolling continuing from where it was.

The paging state is a handful of fields on the fragment: `page`, `lastIndex`, `noMoreData` and `loadingMore`. Every request shares the single `netCallback` object, and that callback works purely on whatever those fields hold when it runs. Nothing ties a response to the request that caused it. That is harmless while only one request is out, but `onRefresh` sends a new one without looking at `loadingMore`, so two can overlap.

Take two loaded pages with the cursor at 40, and page 3 on its way. The user pulls down, so `lastIndex` goes to 0 and the page count is reset and raised to 1. Now the answer for page 3 arrives. The present callback calls `setRefreshing(false)` although the refresh is still running, hides the tips view and goes on to process the data. Since `page` is what gets passed to `addContactsFromJson`, contacts fetched for page 3 are handed over as page 1. If that late answer is a failure instead, `page` drops from 1 to 0, which is the state reserved for having nothing loaded.

The second weakness needs no overlap. With the same two pages loaded and nothing in flight, a refresh that fails runs `page > 0 ? page - 1 : 0` on a count of 1 and gets 0. That is the condition for the error view, so a list of good contacts gives way to an error screen. The cursor 40 was overwritten when the refresh began, so the position is gone as well. Stepping back by one is right for a failed scroll load, but wrong for a refresh, which did not move forward by one; it threw the count away.

For the overlap, I give each request a number. `requestHistory` raises `latestRequestId` and hands the value to a callback object made for that request, and the callback returns at once if its number is no longer the latest. In the example, if page 3 went out as request 3 and the refresh as request 4, the late answer compares 3 with 4 and does nothing. The check sits before `setRefreshing(false)`, so the spinner keeps turning until request 4 answers. It also runs inside the posted runnable, not when the network answer first comes in, because a refresh could start between the two moments.

The simpler alternative is to ignore the pull while `loadingMore` is true. I don't like it: the user asked for fresh data and would get nothing, and a slow page load would block refreshing for as long as it lasts. Dropping the older answer costs little, because the refresh starts from the top anyway.

For the failed refresh, `onRefresh` records the page count, the cursor and the end-of-data flag before it resets them, and the failure branch puts them back. In the example `page` returns to 2 and `lastIndex` to 40, so the error view has no reason to appear and the next scroll load can ask for page 3 again. I considered leaving the fields untouched until a successful answer arrives, which would avoid the saved copies. But that changes what `page` means in every branch that reads or adjusts it, and those branches are correct today for ordinary paging.

One detail matters when the two cases combine. `page` counts requested pages, so with page 3 in flight it reads 3 while only 2 are loaded. The answer for page 3 is going to be dropped, so the saved count has to be `page - 1` whenever `loadingMore` is set. Saving 3 would make a failed refresh skip a page number later. The cursor needs no such correction, since it still holds the value that the dropped request was sent with.

A saved count of 0 means there is nothing to go back to. That covers a refresh pulled during the very first load: `page` is 1, `loadingMore` is true, 0 is saved, and a failure takes the old stepping-back path to 0 and the error view, as it should. Success clears the saved count, so a later failed scroll load cannot restore an outdated position. If an earlier refresh never got its answer processed, the saved count is still above 0 and `onRefresh` keeps it, because the live fields then describe the unfinished refresh and not the loaded list.

A failed refresh over loaded contacts becomes quiet: the spinner stops and the list stays. I add no message for it. A refresh that succeeds still goes through the same success handling as before.

Tests should answer requests by hand and in a chosen order. One holds page 3, starts a refresh, delivers page 3 first, and checks that the spinner is still on and that nothing is merged. Another fails a refresh after two pages and expects a page count of 2 and cursor 40. A third fails the refresh while page 3 is pending, expecting the same values. The last fails a refresh during the first load and expects the error view.

@@ -5,8 +5,9 @@
  * into a RoleContactList by page number, and items mirrors its contacts plus an optional trailing
  * SectionPosition that serves as the loading footer. page counts pages requested and steps back
  * when a request fails or adds nothing, so page 0 means nothing was loaded and the empty or error
- * view appears. Pull-to-refresh restarts at index 0, and scrolling to the last row requests the
- * next page.
+ * view appears. Pull-to-refresh restarts at index 0, drops the response of any request still
+ * running, and on failure goes back to the pages already loaded. Scrolling to the last row
+ * requests the next page.
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
@@ -73,6 +74,17 @@
      * Counts the pages requested so far and is passed to addContactsFromJson with each response.
      */
     private int page;
+    /**
+     * Numbers the requests. Only the response to the latest one is used.
+     */
+    private int latestRequestId = 0;
+    /**
+     * These three hold the paging state that a failed pull-to-refresh goes back to. The page is 0
+     * when no refresh is running or when nothing was loaded before it.
+     */
+    private int pageBeforeRefresh = 0;
+    private int lastIndexBeforeRefresh = 0;
+    private boolean noMoreDataBeforeRefresh = false;
     private boolean noMoreData = false;
     private PageStateController tipsHelper;
     private RoleContactList<AppContact> contactList;
@@ -154,11 +166,21 @@
         // answers.
         loadingMore = true;
         BeFriendsScene scene = new BeFriendsScene(index, userId, gameId,followedOrVisited);
-        scene.setListener(netCallback);
+        latestRequestId++;
+        scene.setListener(new HistoryNetCallback(latestRequestId));
         SceneCenter.getInstance().send(scene);
     }
 
-    private OnNetEndListener netCallback = new OnNetEndListener() {
+    /**
+     * Handles the response to one request, and drops it when a later request has been sent.
+     */
+    private class HistoryNetCallback implements OnNetEndListener {
+        private final int requestId;
+
+        HistoryNetCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onNetEnd(final int code, final int subCode, String desc, final JSONObject json, Object userdata) {
             // UI changes are posted to the UI thread. A response that arrives after the fragment
@@ -167,8 +189,13 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The paging fields already belong to a later request, so leave them alone.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         if (code == 0 && subCode == 0) {
+                            pageBeforeRefresh = 0;
                             tipsHelper.hide();
                             JSONObject object = json.optJSONObject("data");
                             if (null != object) {
@@ -213,10 +240,18 @@
                             }
                         } else {
 
-                            // On failure the page count steps back. The error view appears only
-                            // when nothing is loaded, and its retry button resets the cursor and
-                            // requests page 1.
-                            page = page > 0 ? page - 1 : 0;
+                            // On failure the page count steps back, or, for a refresh over loaded
+                            // contacts, the whole paging state returns to what it was. The error
+                            // view appears only when nothing is loaded, and its retry button
+                            // resets the cursor and requests page 1.
+                            if (pageBeforeRefresh > 0) {
+                                page = pageBeforeRefresh;
+                                lastIndex = lastIndexBeforeRefresh;
+                                noMoreData = noMoreDataBeforeRefresh;
+                                pageBeforeRefresh = 0;
+                            } else {
+                                page = page > 0 ? page - 1 : 0;
+                            }
                             loadingMore = false;
                             hideLoadingFooter();
 
@@ -239,7 +274,7 @@
                 });
             }
         }
-    };
+    }
 
     /**
      * Creates the list lazily under a lock on the RoleContactList class and returns the same
@@ -358,6 +393,13 @@
         // refreshing enables the one-time end-of-list toast in the scroll listener. This is the
         // only place that sets it.
         refreshing = true;
+        // Keeps the state saved by an earlier refresh that was never answered.
+        if (pageBeforeRefresh == 0) {
+            // A page still loading is not counted, because its response will be dropped.
+            pageBeforeRefresh = loadingMore && page > 0 ? page - 1 : page;
+            lastIndexBeforeRefresh = lastIndex;
+            noMoreDataBeforeRefresh = noMoreData;
+        }
         lastIndex = 0;
         // The page count is reset and then raised to 1, the same state the first request starts
         // from.
